The header decoder keeps each code table as two separate arrays, one of enum values and one of numeric codes, matched only by position. Adding or reordering a service subtype means editing two lists that lie several lines apart and counting entries to keep them aligned. A slip there would silently decode a packet as the wrong subtype. The type-and-subtype key formula is also written out once per table entry and again in the getter. The two acknowledgement getters repeat the same bit test. Each code should sit next to the value it names. Decoded results and the header bytes must stay exactly as they are.

Today the header turns its raw bytes into enum values through three pairs of parallel arrays: SERVICE_TYPES with SERVICE_TYPE_CODES, SERVICE_SUBTYPES with SERVICE_SUBTYPE_CODES, and APIDS with APID_CODES. The generic decode method walks the codes array, and when codes[i] equals the wanted code it returns values[i]. If nothing matches it returns the UNKNOWN constant it was given. The only thing tying a value to its code is that both sit at the same index in two different arrays.

That pairing is fragile, and worst in the subtype table. It has twelve enum names laid out one per line, and below them twelve codes packed three, two, two and five per line. To check that REPEAT_PARTS really maps to 13 << 8 | 5, I have to count to the eleventh entry in both lists. If someone inserts a new subtype in the middle of the values list and appends its code at the end of the codes list, nothing fails to compile. The header then quietly reports the wrong subtype for every later entry. Callers switch on getServiceSubType to choose how to parse the data field, so a misaligned table would misroute packets rather than throw an error.

The cure is to state each mapping as one pair, code and value together. I want a lookup keyed by the integer code, so I am replacing each pair of arrays with a Map from Integer to the enum type, backed by a HashMap. All three are filled in one static initializer block, one put per code. Each line then reads as "this number means this constant". Adding a subtype becomes a single line that cannot fall out of step with anything. That needs imports for java.util.Map and java.util.HashMap, both in the standard library.

I considered keeping arrays but making them arrays of small code/value holder objects. Java makes that awkward here. A generic holder type cannot be put into a generic array without unchecked warnings, and I would need a holder class just for this. A Map already is the pairing I want, and it turns decode into a single get. Another option is to give each enum its own code field. But the class comment says this header is the one place that maps codes to the enum values, and the enums live in other files that I should not reshape for this. So the tables stay here, just in a sounder form.

The subtype key needs care. Subtype numbers repeat across service types: 1 means PERFORM_FUNCTION under type 8, CHANGE_TIME_REPORT_GENERATION_RATE under type 9, and FIRST_DOWNLINK_PART_REPORT under type 13. So the present code keys subtypes by type << 8 | subtype. The expression appears twelve times in the codes array and once more in getServiceSubType, as (data[1] & 0xFF) << 8 | (data[2] & 0xFF). I am pulling that into a private static subTypeCode(type, subType). Both the table and the getter will build the key through it, so the key cannot be built one way when stored and another way when looked up. The static block calls subTypeCode before its declaration in the source. That is fine for a static method in Java.

The decode helper keeps its name and its role, but now takes the map, the code and the unknown fallback. It calls get, and if the result is null it returns the fallback. I avoid getOrDefault because nothing else in the file relies on a newer API, and the null check costs nothing. The three getters still mask each byte with 0xFF before the lookup, so a byte such as 0x80 becomes 128 and not -128. That matters for the mission subtypes at 128 and 129, which would otherwise never match.

There is one semantic difference between the old search and a map. With arrays, a duplicated code would resolve to its first occurrence. With put, the last one wins. The existing codes are unique: types 3, 8, 9 and 13, APIDs 0 through 7, and twelve distinct subtype keys. So no lookup result changes. A test comparing every code against its expected constant would also catch an accidental duplicate later, because one of the two entries would then stop decoding.

The maps are static, so they are not part of the object's serialized form. The class implements Serializable, and its only instance field is still the byte array data, so saved or transmitted objects are unaffected. The static initializer runs once at class initialization, and the maps are only read afterwards. The JVM's class-initialization guarantee makes the filled maps visible to every thread without extra locking.

The acknowledgement getters have a smaller version of the same duplication. getAcceptanceAcknowledge and getExecutionAcknowledge both spell out (data[3] & (1 << BIT)) != 0 inline, while setting already goes through the shared setFlag helper. I am adding a matching private getFlag(bit) next to setFlag, so reading and writing a flag live side by side and use the same bit arithmetic. The getters shrink to picking the ACK or NACK constant from getFlag. ACCEPTANCE_BIT stays 0 and EXECUTION_BIT stays 3, so the byte layout described in the class comment is untouched.

To check the results, take header bytes 0x02, 0x08, 0x80, 0x09. Under the present lines, data[0] & 0xFF is 2, which sits at index 2 of APID_CODES, so getApid gives EPS. Byte 1 is 8, index 1 of SERVICE_TYPE_CODES, so FUNCTION_MANAGEMENT_SERVICE. The subtype key is 8 << 8 | 128 = 2176, which is the fifth code, so RESPONSE_FOR_PERFORM_FUNCTION. Byte 3 is 0x09 with bits 0 and 3 set, giving ACK_ACCEPTANCE_FLAG and ACK_EXECUTION_FLAG. Under the new lines, APIDS.get(2) is EPS and SERVICE_TYPES.get(8) is FUNCTION_MANAGEMENT_SERVICE. subTypeCode(8, 128) is 2176, which maps to RESPONSE_FOR_PERFORM_FUNCTION. getFlag(0) and getFlag(3) are both true. The results are identical.

A second input exercises the fallbacks: bytes 0x09, 0x03, 0x01, 0x00. Today APID 9 is absent from APID_CODES, so UNKNOWN. Type 3 is HOUSEKEEPING_AND_DIAGNOSTIC_DATA_REPORTING_SERVICE. Key 3 << 8 | 1 = 769 is not among the subtype codes, so UNKNOWN. Both flags are clear, giving the two NACK constants. With maps, APIDS.get(9) and SERVICE_SUBTYPES.get(769) return null, and decode falls back to the same UNKNOWN constants. Type 3 still maps to housekeeping, and getFlag returns false for both bits.

Nothing visible to callers moves. getData still returns the live array as passed, and the constructors are unchanged. print and printBytes produce the same text, because they go through the same getters. Callers that construct from a copied four-byte slice, switch on getServiceType, getServiceSubType and getApid, or call toString on the subtype get the same constants back. HEADER_LENGTH and every public method keep their names and signatures.

A unit test should pin the whole mapping down. It would build a header for every known type and subtype byte pair and every APID, and assert the exact constant returned. It should also feed codes just outside the tables to confirm UNKNOWN, and a byte of 0x80 or above to confirm the 0xFF masking still matches the mission subtypes. It should check each acknowledgement bit in isolation, setting it, reading it and clearing it, so the new getFlag and the existing setFlag agree. Finally, after setting a flag, getData should still hold the original APID, type and subtype bytes.

@@ -1,6 +1,8 @@
 package soltavik.telemetry.packet.header;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The 4-byte packet header: byte 0 the APID, byte 1 the service type, byte 2 the service subtype,
@@ -15,45 +17,46 @@
     private static final int ACCEPTANCE_BIT = 0;
     private static final int EXECUTION_BIT = 3;
 
-    // PUS service type numbers.
-    private static final Soltavik_ServiceType[] SERVICE_TYPES = {
-        Soltavik_ServiceType.HOUSEKEEPING_AND_DIAGNOSTIC_DATA_REPORTING_SERVICE,
-        Soltavik_ServiceType.FUNCTION_MANAGEMENT_SERVICE,
-        Soltavik_ServiceType.TIME_MANAGEMENT_SERVICE,
-        Soltavik_ServiceType.LARGE_DATA_TRANSFER_SERVICE };
-    private static final int[] SERVICE_TYPE_CODES = { 3, 8, 9, 13 };
+    // Code to value, one entry per code.
+    private static final Map<Integer, Soltavik_ServiceType> SERVICE_TYPES =
+            new HashMap<Integer, Soltavik_ServiceType>();
+    private static final Map<Integer, Soltavik_ServiceSubType> SERVICE_SUBTYPES =
+            new HashMap<Integer, Soltavik_ServiceSubType>();
+    private static final Map<Integer, Soltavik_ApplicationProcessID> APIDS =
+            new HashMap<Integer, Soltavik_ApplicationProcessID>();
 
-    // PUS subtype numbers under their service type; 128 and up are the mission's own subtypes.
-    private static final Soltavik_ServiceSubType[] SERVICE_SUBTYPES = {
-        Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_1_REPORT,
-        Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_2_REPORT,
-        Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_3_REPORT,
-        Soltavik_ServiceSubType.PERFORM_FUNCTION,
-        Soltavik_ServiceSubType.RESPONSE_FOR_PERFORM_FUNCTION,
-        Soltavik_ServiceSubType.CHANGE_TIME_REPORT_GENERATION_RATE,
-        Soltavik_ServiceSubType.SET_ONBOARD_TIME,
-        Soltavik_ServiceSubType.FIRST_DOWNLINK_PART_REPORT,
-        Soltavik_ServiceSubType.INTERMEDIATE_DOWNLINK_PART_REPORT,
-        Soltavik_ServiceSubType.LAST_DOWNLINK_PART_REPORT,
-        Soltavik_ServiceSubType.REPEAT_PARTS,
-        Soltavik_ServiceSubType.REPEATED_PART_REPORT };
-    private static final int[] SERVICE_SUBTYPE_CODES = {
-        3 << 8 | 25, 3 << 8 | 128, 3 << 8 | 129,
-        8 << 8 | 1, 8 << 8 | 128,
-        9 << 8 | 1, 9 << 8 | 128,
-        13 << 8 | 1, 13 << 8 | 2, 13 << 8 | 3, 13 << 8 | 5, 13 << 8 | 6 };
+    static
+    {
+        // PUS service type numbers.
+        SERVICE_TYPES.put(3, Soltavik_ServiceType.HOUSEKEEPING_AND_DIAGNOSTIC_DATA_REPORTING_SERVICE);
+        SERVICE_TYPES.put(8, Soltavik_ServiceType.FUNCTION_MANAGEMENT_SERVICE);
+        SERVICE_TYPES.put(9, Soltavik_ServiceType.TIME_MANAGEMENT_SERVICE);
+        SERVICE_TYPES.put(13, Soltavik_ServiceType.LARGE_DATA_TRANSFER_SERVICE);
 
-    // APID 0 is the time packets' APID, as in CCSDS.
-    private static final Soltavik_ApplicationProcessID[] APIDS = {
-        Soltavik_ApplicationProcessID.TIME,
-        Soltavik_ApplicationProcessID.OBC,
-        Soltavik_ApplicationProcessID.EPS,
-        Soltavik_ApplicationProcessID.COM,
-        Soltavik_ApplicationProcessID.ADCS,
-        Soltavik_ApplicationProcessID.BEACON,
-        Soltavik_ApplicationProcessID.IMG,
-        Soltavik_ApplicationProcessID.FILE };
-    private static final int[] APID_CODES = { 0, 1, 2, 3, 4, 5, 6, 7 };
+        // PUS subtype numbers under their service type; 128 and up are the mission's own subtypes.
+        SERVICE_SUBTYPES.put(subTypeCode(3, 25), Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_1_REPORT);
+        SERVICE_SUBTYPES.put(subTypeCode(3, 128), Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_2_REPORT);
+        SERVICE_SUBTYPES.put(subTypeCode(3, 129), Soltavik_ServiceSubType.HOUSEKEEPING_PARAMETER_3_REPORT);
+        SERVICE_SUBTYPES.put(subTypeCode(8, 1), Soltavik_ServiceSubType.PERFORM_FUNCTION);
+        SERVICE_SUBTYPES.put(subTypeCode(8, 128), Soltavik_ServiceSubType.RESPONSE_FOR_PERFORM_FUNCTION);
+        SERVICE_SUBTYPES.put(subTypeCode(9, 1), Soltavik_ServiceSubType.CHANGE_TIME_REPORT_GENERATION_RATE);
+        SERVICE_SUBTYPES.put(subTypeCode(9, 128), Soltavik_ServiceSubType.SET_ONBOARD_TIME);
+        SERVICE_SUBTYPES.put(subTypeCode(13, 1), Soltavik_ServiceSubType.FIRST_DOWNLINK_PART_REPORT);
+        SERVICE_SUBTYPES.put(subTypeCode(13, 2), Soltavik_ServiceSubType.INTERMEDIATE_DOWNLINK_PART_REPORT);
+        SERVICE_SUBTYPES.put(subTypeCode(13, 3), Soltavik_ServiceSubType.LAST_DOWNLINK_PART_REPORT);
+        SERVICE_SUBTYPES.put(subTypeCode(13, 5), Soltavik_ServiceSubType.REPEAT_PARTS);
+        SERVICE_SUBTYPES.put(subTypeCode(13, 6), Soltavik_ServiceSubType.REPEATED_PART_REPORT);
+
+        // APID 0 is the time packets' APID, as in CCSDS.
+        APIDS.put(0, Soltavik_ApplicationProcessID.TIME);
+        APIDS.put(1, Soltavik_ApplicationProcessID.OBC);
+        APIDS.put(2, Soltavik_ApplicationProcessID.EPS);
+        APIDS.put(3, Soltavik_ApplicationProcessID.COM);
+        APIDS.put(4, Soltavik_ApplicationProcessID.ADCS);
+        APIDS.put(5, Soltavik_ApplicationProcessID.BEACON);
+        APIDS.put(6, Soltavik_ApplicationProcessID.IMG);
+        APIDS.put(7, Soltavik_ApplicationProcessID.FILE);
+    }
 
     private byte[] data;
 
@@ -73,37 +76,39 @@
         this.data = data;
     }
 
-    private static <T> T decode(T[] values, int[] codes, int code, T unknown)
+    /**
+     * Joins a service type and subtype into one key, since subtype numbers repeat across service types.
+     */
+    private static int subTypeCode(int type, int subType)
     {
-        for (int i = 0; i < codes.length; i++)
-        {
-            if (codes[i] == code)
-            {
-                return values[i];
-            }
-        }
-        return unknown;
+        return type << 8 | subType;
+    }
+
+    private static <T> T decode(Map<Integer, T> values, int code, T unknown)
+    {
+        T value = values.get(code);
+        return value != null ? value : unknown;
     }
 
     public Soltavik_ApplicationProcessID getApid()
     {
-        return decode(APIDS, APID_CODES, data[0] & 0xFF, Soltavik_ApplicationProcessID.UNKNOWN);
+        return decode(APIDS, data[0] & 0xFF, Soltavik_ApplicationProcessID.UNKNOWN);
     }
 
     public Soltavik_ServiceType getServiceType()
     {
-        return decode(SERVICE_TYPES, SERVICE_TYPE_CODES, data[1] & 0xFF, Soltavik_ServiceType.UNKNOWN);
+        return decode(SERVICE_TYPES, data[1] & 0xFF, Soltavik_ServiceType.UNKNOWN);
     }
 
     public Soltavik_ServiceSubType getServiceSubType()
     {
-        return decode(SERVICE_SUBTYPES, SERVICE_SUBTYPE_CODES, (data[1] & 0xFF) << 8 | (data[2] & 0xFF),
+        return decode(SERVICE_SUBTYPES, subTypeCode(data[1] & 0xFF, data[2] & 0xFF),
                 Soltavik_ServiceSubType.UNKNOWN);
     }
 
     public Soltavik_Acknowledgement getAcceptanceAcknowledge()
     {
-        return (data[3] & (1 << ACCEPTANCE_BIT)) != 0 ? Soltavik_Acknowledgement.ACK_ACCEPTANCE_FLAG
+        return getFlag(ACCEPTANCE_BIT) ? Soltavik_Acknowledgement.ACK_ACCEPTANCE_FLAG
                 : Soltavik_Acknowledgement.NACK_ACCEPTANCE_FLAG;
     }
 
@@ -114,13 +119,18 @@
 
     public Soltavik_Acknowledgement getExecutionAcknowledge()
     {
-        return (data[3] & (1 << EXECUTION_BIT)) != 0 ? Soltavik_Acknowledgement.ACK_EXECUTION_FLAG
+        return getFlag(EXECUTION_BIT) ? Soltavik_Acknowledgement.ACK_EXECUTION_FLAG
                 : Soltavik_Acknowledgement.NACK_EXECUTION_FLAG;
     }
 
     public void setExecutionAcknowledge(Soltavik_Acknowledgement ack)
     {
         setFlag(EXECUTION_BIT, ack == Soltavik_Acknowledgement.ACK_EXECUTION_FLAG);
+    }
+
+    private boolean getFlag(int bit)
+    {
+        return (data[3] & (1 << bit)) != 0;
     }
 
     private void setFlag(int bit, boolean state)
